The recycler list test checks only that rows named by the cache are removed and inserted. It never updates a row, although the file says every binder follows update as well as removeById and insertAndNotify. It also reads back ids only, so a renamed row would go unchecked. The test should also rename a row through the cache and check both ids and names.

The recycler case stores four card rows in ObjectCache under the view and fills the RecyclerBinder with them. It then removes 7702 and 7703, inserts 7705 under the card monitor, and removes 7704. Its only check walks the adapter's list and builds the ids, expecting "7705 7701". The options, slides and paged list cases all send an ObjectCache.instance.update through their binders. The recycler case never does, so the update path goes untested for this binder. Even if it were sent, an ids-only readout could not show whether a name changed.

I want one helper that reads a column of each adapter row in adapter order, with a null column giving the row id through ObjectCache.getObjectId. The existing ids check then uses the helper, and a names check reads the same rows. A separate names loop in the test would work too, but two hand-written loops over getAdapter().getList() are noise. The helper also sits naturally beside options and shown, which already read back what each kind of view holds. The helper uses JSONObject.optString, so a row without the column gives an empty string and does not throw.

The update goes right after fill and before any removal. That way it meets all four rows and the check shows it changed only 7701. I idle the main looper after it, as the option case does after its cache changes. The binder probably does not post for this, but idling costs nothing and keeps the check independent of that. The update row is built with the same row helper, so it names cardno as its pk and the cache can find 7701.

Without the update, the ids read "7701 7702 7703 7704" and the names "卡1 卡2 卡3 卡4". With row("cardno", "7701", "name", "卡一") applied, the ids stay "7701 7702 7703 7704" and the names become "卡一 卡2 卡3 卡4". The count and order are unchanged, and 7701 carries the new name. At the end the ids are still "7705 7701", as checked today. The names read "卡5 卡一", which shows the insert carries its own name and the rename survives the later removals and the insert. If the binder kept a stale copy of 7701 instead of following the cache, the first names check would read "卡1 卡2 卡3 卡4" and fail.

The existing assertion keeps its expected text and is only rewritten to use the helper, so no check is loosened. The comment before the final check is extended to mention the surviving row's new name. The test's name still speaks only of removals and inserts. I leave it as it is, because the file header already says each binder follows update too.

@@ -68,6 +68,17 @@
         // Keys come from the adapter's list, so their order is the adapter's order, not the
         // on-screen layout.
         for (TreeNode node : ((HeaderFooterAdapter<TreeNode>) view.getAdapter()).getList()) sb.append(node.getKey()).append(' ');
+        return sb.toString().trim();
+    }
+
+    /** One column of each row of the recycler list, in adapter order; a null column gives the row ids. */
+    private static String cards(RecyclerBinder<Object> list, String column) {
+        StringBuilder sb = new StringBuilder();
+        for (JSONObject row : list.getAdapter().getList()) {
+            // Ids come through the cache, so they follow whichever pk column a row names; a row
+            // without the column gives "" and no exception.
+            sb.append(column == null ? ObjectCache.getObjectId(row) : row.optString(column)).append(' ');
+        }
         return sb.toString().trim();
     }
 
@@ -189,14 +200,18 @@
         List<JSONObject> stubs = new ArrayList<>();
         for (int i = 0; i < 4; i++) stubs.add(rows.getJSONObject(i));
         list.fill(stubs);
+        ObjectCache.instance.update(null, row("cardno", "7701", "name", "卡一"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rename reaches the row in place: the order and count stay, only 7701's name changes.
+        assertEquals("7701 7702 7703 7704", cards(list, null));
+        assertEquals("卡一 卡2 卡3 卡4", cards(list, "name"));
         ObjectCache.instance.removeById("7702");
         ObjectCache.instance.removeById("7703");
         ObjectCache.instance.insertAndNotify(null, "card", row("cardno", "7705", "name", "卡5"));
         ObjectCache.instance.removeById("7704");
-        StringBuilder ids = new StringBuilder();
-        for (JSONObject row : list.getAdapter().getList()) ids.append(ObjectCache.getObjectId(row)).append(' ');
         // 7702, 7703 and 7704 are removed and 7705 is inserted. The insert lands first, ahead of
-        // the one surviving row, 7701.
-        assertEquals("7705 7701", ids.toString().trim());
+        // the one surviving row, 7701, which keeps its new name.
+        assertEquals("7705 7701", cards(list, null));
+        assertEquals("卡5 卡一", cards(list, "name"));
     }
 }
